The admin tests mostly check the reply an admin gets at the moment of a command. They rarely check that the command actually left the player in the right state afterwards. Nothing shows that /info reports a ban while it stands, or that a kick leaves no ban behind. Nothing checks that rank and max homes come back after a rejoin, that a console kick, sethomes or unban works, or that a reason of several words survives whole. Nothing checks that vanish also hides from players who join later. Cover that recorded state so regressions in it are caught.

The test class drives a simulated server through `run` with a small command language: joins, quits, op, chat, moves, ticks, status dumps, and commands sent by a named player or by the console. Each case then asserts on the printed lines with `assertPrinted` and `assertNotPrinted`. Reading the existing cases, `assertPrinted` probably checks that the expected lines occur among the printed ones rather than matching the full output. `unbanWorksWhileThePlayerIsOffline` runs both `/unban` and `/info` and only names the "Banned" line, so the other lines those commands print are allowed to be there. I rely on that same looseness throughout.

What the current cases pin down is mostly the immediate reply. `banKicksAndRefusesTheNextLoginUntilUnban` checks the kick screen and the refused login, but never asks `/info` while the ban is active. The only "Banned" line asserted anywhere is `&ffalse`. A ban flag that never got stored, with the refusal decided some other way, would pass every case.

The same gap shows in the kick test. It proves the next join is announced, but not that `/info` still says the player is unbanned after a kick. The console path is thinner still. `consoleBansAPlayerWhoIsOffline` covers ban and refusal but not `/unban` from the console. `consoleSetsARank` covers rank but not `sethomes` or `kick`. For the console ban, the comment says the banner is recorded as CONSOLE. The kick screen should name the kicker the same way.

Rank and max homes are only checked in the session they were set. `rankAndMaxHomesAreWrittenAndShownByInfo` proves the VIP chat prefix, the tab list entry and the `/info` lines. A player who quits and rejoins is the case that actually exercises storage, and no case covers it.

For ban reasons, every existing case uses a single word. The comment in the first test insists the texts end with a space after the reason. I want a case with several words so the joining of arguments is pinned. "griefing the spawn" should appear whole, followed by exactly one trailing space, on the kick screen, in the banner's confirmation and on the refused login. If only the first word were kept, the kick line would read "reason: &fgriefing " and the new expectation would fail. Under the current behaviour for single words it reads "reason: &fgriefing ".

`rankSethomesRefusesANonNumber` shows that "many" is refused and the default 1 stays. It does not show that a valid number given afterwards is still accepted. I follow it with `/rank sethomes Alex 2` and `/homes`. I expect "&6You set &f2&6 max homes for &fAlex&6." and "&6Max homes: &f2". That rules out a refusal that leaves the command stuck.

For vanish, `vanishHidesAndUndoes` and the rejoin test only ever have Bob online. The status line "hidden from [Bob]" cannot tell apart hiding from whoever was online at `/vanish` and hiding from everyone who can see the player. A third player joining after `/vanish` separates the two. I expect "hidden from [Bob, Carl]", in join order, in the same list format the status line already uses. I follow that with an unvanish back to "hidden from []".

I could have added one large scenario test that walks through everything in sequence. The file's style is many small cases, each named for one behaviour, each starting with `start()` and a short `run` setup. A failure then points at one thing, so I keep that style. Where a check belongs naturally to an existing story, I extend that case instead of duplicating its setup. The ban-active `/info` check goes into the first ban test, the no-ban-after-kick check into the kick test, the console unban into the console ban test, and the valid-number follow-up into the sethomes test. The new scenarios, which are multi-word reasons, the console kick and sethomes, persistence across rejoin, and late joiners under vanish, get their own methods placed next to their closest relatives.

The new `/info` checks need only the one line that matters. Since `/info` prints rank, max homes, banned and last location, and the existing cases already assert single lines out of it, I assert "[Alex] &6Banned: &ftrue" during the ban. After the unban I assert "[Alex] &6Banned: &ffalse". In the console case the receiver is the console, so the prefix is "[console]", as in the existing console rank line.

The console kick expectation mirrors the console ban one. The ban screen shows "&cBanned by &fCONSOLE&c", so the kick screen should show "&cKicked by &fCONSOLE&c reason: &fspam " with the same trailing space the kick test already shows for a player kick. After the kick the next join should be announced with "[Bob] &eBob joined the game", exactly as after a player kick.

The persistence case sets rank vip and max homes 4 for Bob, then runs "Bob quit" and "join Bob". After that, Bob's chat must still reach Alex as "[Alex] &dVIP Bob&r: hi". `/info Bob` must still show "&fvip", "&f4" and "&ffalse". After "tick 1" the tab list must still carry "&dVIP Bob" with a "2/20" footer, since Alex and Bob are the two players online again. I reuse the exact tab list string from the existing rank test so the format stays tied to one known value.

In the refused-login cases, a player who has joined before gets "Welcome back Bob!" once the ban is lifted, as the first test shows. The console unban case follows the same path, because Bob joined once before he was banned. The new multi-word test ends the same way, with unban and a welcome back.

What the new cases pin down is that admin state is recorded and read back rather than only echoed. That means the ban flag is stored and cleared, kicks store nothing, console actions name CONSOLE, rank and homes persist across sessions, a refused argument does not block a later valid one, and vanish follows players who arrive afterwards. No existing assertion is dropped or loosened. The existing strings are reused where the same output is expected, and every new expectation follows a format already asserted elsewhere in the class.

@@ -17,7 +17,10 @@
         assertPrinted(run("Alex /ban Bob griefing"), "[Bob kicked] &cBanned by &fAlex&c reason: &fgriefing ",
                 "[Alex] &cYou banned &fBob&c from this server:&f griefing ");
         assertPrinted(run("join Bob"), "[Bob disconnected] &cBanned by &fAlex&c reason: &fgriefing ");
+        // While the ban stands, info reports it; after the unban it no longer does.
+        assertPrinted(run("Alex /info Bob"), "[Alex] &6Banned: &ftrue");
         assertPrinted(run("Alex /unban Bob"), "[Alex] &6You unbanned &fBob&6.");
+        assertPrinted(run("Alex /info Bob"), "[Alex] &6Banned: &ffalse");
         assertPrinted(run("join Bob"), "[Bob] &6Welcome back Bob!");
     }
 
@@ -32,12 +35,27 @@
     }
 
     @Test
+    void banReasonKeepsEveryWord() throws Exception {
+        start();
+        run("join Alex", "join Bob", "op Alex");
+        // A reason of several words is kept whole, still ending with a single space after the last word.
+        assertPrinted(run("Alex /ban Bob griefing the spawn"), "[Bob kicked] &cBanned by &fAlex&c reason: &fgriefing the spawn ",
+                "[Alex] &cYou banned &fBob&c from this server:&f griefing the spawn ");
+        assertPrinted(run("join Bob"), "[Bob disconnected] &cBanned by &fAlex&c reason: &fgriefing the spawn ");
+        assertPrinted(run("Alex /unban Bob", "join Bob"), "[Alex] &6You unbanned &fBob&6.", "[Bob] &6Welcome back Bob!");
+    }
+
+    @Test
     void consoleBansAPlayerWhoIsOffline() throws Exception {
         start();
         run("join Bob", "Bob quit");
         assertPrinted(run("console /ban Bob griefing"), "[console] &cYou banned &fBob&c from this server:&f griefing ");
         // A console ban records the banner as CONSOLE.
         assertPrinted(run("join Bob"), "[Bob disconnected] &cBanned by &fCONSOLE&c reason: &fgriefing ");
+        assertPrinted(run("console /info Bob"), "[console] &6Banned: &ftrue");
+        // The console can lift the ban again, and the next login goes through.
+        assertPrinted(run("console /unban Bob"), "[console] &6You unbanned &fBob&6.");
+        assertPrinted(run("join Bob"), "[Bob] &6Welcome back Bob!");
     }
 
     @Test
@@ -48,12 +66,26 @@
     }
 
     @Test
+    void consoleKicksAndSetsMaxHomes() throws Exception {
+        start();
+        run("join Bob");
+        assertPrinted(run("console /rank sethomes Bob 3"), "[console] &6You set &f3&6 max homes for &fBob&6.");
+        assertPrinted(run("console /info Bob"), "[console] &6Max homes: &f3");
+        // A console kick names the kicker as CONSOLE, like a console ban does.
+        assertPrinted(run("console /kick Bob spam"), "[Bob kicked] &cKicked by &fCONSOLE&c reason: &fspam ");
+        // The kick records no ban, so the next join goes through.
+        assertPrinted(run("join Bob"), "[Bob] &eBob joined the game");
+    }
+
+    @Test
     void kickDoesNotBanAndUnknownNamesAreRefused() throws Exception {
         start();
         run("join Alex", "join Bob", "op Alex");
         assertPrinted(run("Alex /kick Bob spam"), "[Bob kicked] &cKicked by &fAlex&c reason: &fspam ");
         // After a kick, the next join is allowed and announced as usual.
         assertPrinted(run("join Bob"), "[Bob] &eBob joined the game");
+        // The kick leaves no ban behind.
+        assertPrinted(run("Alex /info Bob"), "[Alex] &6Banned: &ffalse");
         assertPrinted(run("Alex /kick Nobody"), "[Alex] &cSeems like the given name is unknown or offline.");
         assertPrinted(run("Alex /unban Nobody", "Alex /info Nobody"), "[Alex] &cSeems like the given name is unknown.");
     }
@@ -71,11 +103,25 @@
     }
 
     @Test
+    void rankAndMaxHomesSurviveARejoin() throws Exception {
+        start();
+        run("join Alex", "join Bob", "op Alex", "Alex /rank set Bob vip", "Alex /rank sethomes Bob 4");
+        // Rank and max homes are stored, so they come back after Bob leaves and joins again.
+        run("Bob quit", "join Bob");
+        assertPrinted(run("Bob chat hi"), "[Alex] &dVIP Bob&r: hi");
+        assertPrinted(run("Alex /info Bob"), "[Alex] &6Rank: &fvip", "[Alex] &6Max homes: &f4", "[Alex] &6Banned: &ffalse");
+        // Both players are online again, so the footer still reads 2/20.
+        assertPrinted(run("tick 1", "status Bob"), "[status Bob] open inventory none, tab list: &7---------------&fServerName&7--------------- | &dVIP Bob | &7---------------&f2/20&7---------------");
+    }
+
+    @Test
     void rankSethomesRefusesANonNumber() throws Exception {
         start();
         run("join Alex", "op Alex");
         // A rejected number leaves max homes at the default, shown as 1.
         assertPrinted(run("Alex /rank sethomes Alex many", "Alex /homes"), "[Alex] &cYou can only set numbers.", "[Alex] &6Max homes: &f1");
+        // The refusal does not block a valid number given afterwards.
+        assertPrinted(run("Alex /rank sethomes Alex 2", "Alex /homes"), "[Alex] &6You set &f2&6 max homes for &fAlex&6.", "[Alex] &6Max homes: &f2");
     }
 
     @Test
@@ -121,6 +167,18 @@
     }
 
     @Test
+    void vanishedPlayerStaysHiddenFromPlayersWhoJoinLater() throws Exception {
+        start();
+        run("join Alex", "join Bob", "op Alex", "Alex /vanish");
+        // Hiding is not limited to the players online at the moment of /vanish: a player who joins
+        // later is hidden from too.
+        run("join Carl");
+        assertPrinted(run("status Alex"), "[status Alex] flight true, invisible true, hidden from [Bob, Carl], vehicle none");
+        // Undoing vanish shows Alex to both of them again.
+        assertPrinted(run("Alex /vanish", "status Alex"), "[Alex] &6You are no longer vanished.", "[status Alex] flight false, invisible false, hidden from [], vehicle none");
+    }
+
+    @Test
     void vanishedPlayerDoesNotPressPressurePlates() throws Exception {
         start();
         run("join Alex", "join Bob", "op Alex", "setblock world 4 64 4 STONE_PRESSURE_PLATE", "Alex /vanish");
